When the bookset statistics page has nothing to show, the empty state is a dead end: it draws an image and perhaps a line of text, and offers the user nothing to do next. Screens need to be able to put one labelled button under the image and text, for example to reload or to go and add a record, with a consistent look supplied by the empty state itself. The button must appear only when the screen supplies both its label and its behaviour, and never while loading. Screens that do not ask for a button must look exactly as they do now.

Today the non-loading branch of `BooksetStatEmptyState` ends with the optional text. The last parameter is `emptyText`, and no parameter carries a callback, so the component can report that there is nothing to show but cannot offer a way forward. A screen that wants a reload button has to overlay one itself, and it then has to guess where the lifted group of image and text ends. That position depends on `emptyBottomPadding`, on the image size and on the text height, so the natural home for the button is the same `Column`, directly after the text.

I add two optional parameters after `emptyText`: `actionText` for the label and `onActionClick` for the behaviour. Both default to null. Placing them last keeps positional calls valid as well as named ones, because every existing parameter keeps its position and its default. A call that passes neither skips the new condition's body, so its `Column` holds the same children as before and nothing moves.

The alternative I consider is a composable slot through which the caller supplies any content it likes. It is more flexible, but it leaves each screen to choose the colors, the shape and the gap, and the result would drift from one page to the next. The component already takes plain values such as `emptyImageRes` and `emptyText` and does the styling itself, so a label and a callback fit the way it is used. If a screen ever needs two buttons, a slot can be added then.

The pair can be supplied incompletely, and I want that case to be harmless. A label without a callback would produce a button that does nothing when tapped, and a callback without a label would produce a button with no words on it. I therefore draw the button only when both are non-null. The rule has to be written in the KDoc, because a caller who forgets one half gets no compile error. The KDoc sentence saying that a null `emptyText` shows the image alone also has to change, since an image with a button and no text becomes possible.

Two examples show the difference. With `isLoading = false` and `emptyText = "No records"`, the present code draws the image and that text, and the new code does the same, because `actionText` and `onActionClick` are both null. If the screen also wants a button labelled "Reload", the present signature has nowhere to put the label or the handler. With the new parameters, `actionText = "Reload"` and a handler give the image, the text and a button beneath them, and a tap calls the handler once.

Loading needs no extra state. The button lives in the `else` branch, so it does not exist while `isLoading` is true, even if both values are passed. That suits a reload handler: the screen probably sets its loading flag in the handler, the spinner takes the place of the whole group, and a second tap on the same button becomes impossible. I do not track progress inside the component, because `isLoading` already belongs to the caller.

Vertical position does change when a button is present, and the comment about the shift must say so. The existing comment explains that the default 150 dp lifts the content 75 dp above center. What is centered is the whole group, so a taller group pushes its top edge higher. If the button measures 48 dp, it and its 16 dp gap add 64 dp, and the image and text sit 32 dp higher than they would without it. I accept this, because the group as a whole stays where `emptyBottomPadding` puts it. In a very short area the padding leaves less room for the button, and a caller can pass a smaller `emptyBottomPadding` there.

The button goes into a small private composable, `EmptyStateAction`, which keeps the main function readable and takes non-null arguments, so the null check happens in one place. It fills the button with `color_C40000` and writes the label in `color_F0F0F0`. The label size goes through `getDisplayService().getFontSize(14f)`, in the same way as the text above it uses 15f, so the label follows whatever sizing that service applies. The Material 3 `Button` brings the click handling and the button role for accessibility services, which a clickable `Text` would not have by itself. The only new imports are the button, its defaults and the corner shape.

A Compose UI test should pin down four things. With both values and `isLoading = false`, the label is displayed and one click calls the handler exactly once. With only one of the two values, no clickable node exists. With both values and `isLoading = true`, the label is absent. With a null `emptyText` and both action values, the button still appears, which guards against the condition being nested inside the text check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows, over a fixed background color, either a spinner while loading or an image with optional
- * text when there is nothing to show. The caller picks the state with isLoading and can swap or
- * resize the image and lift either state with bottom padding.
+ * text and an optional action button when there is nothing to show. The caller picks the state with
+ * isLoading, can swap or resize the image, decides what the button says and does, and can lift
+ * either state with bottom padding.
  */
 package cn.valrorio.finance.pages.bookset.stat.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,11 @@
 import cn.valrorio.finance.R
 
 /**
- * A null emptyText shows the image alone.
+ * A null emptyText leaves out the text below the image.
+ *
+ * The action button needs both actionText and onActionClick. If either is null, no button is shown,
+ * so a label can never appear without a click handler behind it. The button belongs to the empty
+ * state only: while isLoading is true it is not shown, whatever the caller passes.
  */
 @Composable
 fun BooksetStatEmptyState(
@@ -38,7 +46,9 @@
     loadingBottomPadding: Dp = 120.dp,
     emptyBottomPadding: Dp = 150.dp,
     emptyImageRes: Int = R.drawable.no_info,
-    emptyText: String? = null
+    emptyText: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // fillMaxSize gives the Box all the space the caller's modifier allows, so Alignment.Center
     // centers the content in that area.
@@ -59,8 +69,9 @@
                 strokeWidth = 3.dp
             )
         } else {
-            // The same shift applies here: the default 150 dp lifts the image and text 75 dp above
-            // center.
+            // The same shift applies here: the default 150 dp lifts the image, text and button, taken
+            // as one group, 75 dp above center. A button makes the group taller, so the image and
+            // text then sit higher by half of the height it adds.
             Column(
                 modifier = Modifier.padding(bottom = emptyBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -82,7 +93,39 @@
                         fontSize = getDisplayService().getFontSize(15f).sp
                     )
                 }
+                if (actionText != null && onActionClick != null) {
+                    EmptyStateAction(
+                        text = actionText,
+                        onClick = onActionClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The button under the image and text. It is filled with the spinner's color, and its label takes
+ * the background color of the page area.
+ */
+@Composable
+private fun EmptyStateAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.color_C40000),
+            contentColor = colorResource(R.color.color_F0F0F0)
+        )
+    ) {
+        // No color is set here, so the label uses the button's contentColor.
+        Text(
+            text = text,
+            fontSize = getDisplayService().getFontSize(14f).sp
+        )
+    }
+}
